When the rank-list service answers with code 0 but the reply does not hold exactly one rank response, loadGoods reports success and empties goodsList, so the bound page goes blank although nothing was learned about the goods. Such a reply should reach the observer as an error and leave the goods already shown in place. A reply whose only rank response has no ranking inside should fail with the same error, not through a null dereference. A ranking that is present but has no rows should still count as success and empty the list.

The decoder makes one check before it trusts a reply: the result must be there and its code must be 0. After that it looks at the array of rank responses and reads it only when the length is exactly 1. Any other count falls past the block without a word, and the goods list that was created empty goes on down the chain as a normal result. The comment above the condition says so itself: the load succeeds and clears goodsList.

That outcome is wrong for this class, because an unreadable reply and a real answer become the same thing to everyone downstream. The home page binds goodsList as its items and also hands that list on when it opens a quote, so a wiped list is directly visible to the user. The file's header already promises that server and decode failures leave goodsList alone. A reply with code 0 and no ranking is a failure of the same sort, and it slips through only because nobody turns it into an error.

Take a reply with code 0 and zero rank responses, arriving while goodsList holds two goods. Under the present condition the length is 0, the block is skipped, the empty list flows to onGoodsLoaded, and the observer is told the load went well while the two goods vanish. With the new lines findRanking returns null, the else branch returns an error with the text "rank list missing", and onGoodsLoaded is never reached, so the two goods stay. A reply with two rank responses goes the same way in both versions, since 2 is not 1 either.

A neighbouring case is a single rank response whose templateRankResponse is unset. Today the length test passes, res is null, and reading res.valueList throws a NullPointerException, which probably reaches the observer as a decode failure. It doesn't wipe the list, but it describes a missing ranking as an accident of the code. Since findRanking simply returns templateRankResponse, that null lands in the same branch and gets the same message as the other two.

The shortest alternative is to test whether the goods list is empty just before it is passed on. I decide against it because it also catches a ranking that did arrive and has no rows. That is an answer from the service, if an unusual one, and today it succeeds with an empty list. I want to keep that result, so the decision has to rest on whether the ranking exists and not on how many goods came out of it. Taking the first of several rank responses is the other tempting option, but nothing in such a reply says which entry belongs to our request, and showing the wrong goods is worse than keeping old ones.

I put the choice of ranking in a small private method so the decoder asks one question, whether there is a ranking, and the three ways of not having one sit together with their explanation. The row loop stays where it is and at the same depth. The error is built as Observable.error with a plain Throwable, just like the existing branch for a bad result code, so the observer sees a familiar kind of failure.

There are two effects on timing and callers. The delay operator in the chain holds back items but lets errors through at once, so this failure arrives without the first-load wait. The firstLoad flag is probably cleared only in onGoodsLoaded, in which case a first load that fails this way keeps the long delay for the next attempt, as other failures do. The home page's observer also now gets onError where it used to get an ApiResult, and what it does there, such as ending a refresh indicator, still has to be checked.

Tests should pin down five replies, all with code 0 and with goodsList filled beforehand. Zero rank responses, two rank responses, and one response without a ranking must each give an error and an untouched list. One ranking with two rows must replace the contents, and one ranking without rows must succeed and leave the list empty. That last case matters most, because it guards the line between an empty answer and no answer. The header and the loadGoods comment need the new rule too, since both describe what the observer can expect.

@@ -4,7 +4,8 @@
  * into a request built once and reused. loadGoods sends that request and decodes the protobuf
  * reply. It waits an extra delay only on the first load, then on the main thread replaces
  * goodsList and emits one ApiResult with code 0 to the caller's observer. Server or decode
- * failures reach the observer as errors and leave goodsList as it was.
+ * failures, and replies with code 0 that do not carry exactly one ranking, reach the observer as
+ * errors and leave goodsList as it was.
  */
 package cn.galvizo.acg.act.market.business.more;
 
@@ -86,6 +87,9 @@
     /**
      * The delay amount is fixed when this method is called, from firstLoad at that moment, so a
      * call made before the first load finishes still gets the long delay.
+     * <p>
+     * A reply without a usable ranking ends in onError, so the observer can tell it from a ranking
+     * that has no rows, which is a success and leaves goodsList empty.
      */
     public void loadGoods(Observer<ApiResult> observer) {
         String tag = AppContextHolder.getRequestTag();
@@ -103,11 +107,10 @@
                         if (response.result != null && response.result.getCode() == 0) {
                             RankListResponse.RankList_Response rankListResponse = RankListResponse.RankList_Response.parseFrom(response.detail.getValue());
 
-                            RankListResponse.RankList_Response.Response[] rankRrsp = rankListResponse.rankListResponse;
-                            // Only a reply with exactly one rank response is read; any other count
-                            // yields an empty list, which still succeeds and clears goodsList.
-                            if (rankRrsp != null && rankRrsp.length == 1) {
-                                SortedListResponse.SortedList_Response res = rankRrsp[0].templateRankResponse;
+                            SortedListResponse.SortedList_Response res = findRanking(rankListResponse);
+                            // A ranking without rows is still an answer: it yields an empty list,
+                            // which succeeds and clears goodsList.
+                            if (res != null) {
                                 SortedListResponse.SortedList_Response.ValueData[] data = res.valueList;
 
                                 if (data != null) {
@@ -124,6 +127,10 @@
                                         goods.add(gg);
                                     }
                                 }
+                            } else {
+                                // Nothing was learned about the goods, so the rows already in
+                                // goodsList must not be replaced by an empty list.
+                                return Observable.error(new Throwable("rank list missing"));
                             }
                         } else {
                             return Observable.error(new Throwable("request faile"));
@@ -139,6 +146,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(list -> onGoodsLoaded(list))
                 .subscribe(observer);
+    }
+
+    /**
+     * Picks the ranking that answers the single request sent by loadGoods. Returns null when the
+     * reply holds no rank response, more than one, or one without a ranking inside. With several
+     * responses nothing tells which one belongs to the request, so none of them is used.
+     */
+    private SortedListResponse.SortedList_Response findRanking(RankListResponse.RankList_Response reply) {
+        RankListResponse.RankList_Response.Response[] rankRrsp = reply.rankListResponse;
+        if (rankRrsp == null || rankRrsp.length != 1) {
+            return null;
+        }
+
+        // Null if the service left the ranking out of its response.
+        return rankRrsp[0].templateRankResponse;
     }
 
     /**
